When the call screen's layout drifts from this binding, inflate gives poor diagnostics. It stops at the first absent id, so several missing views have to be found one crash at a time. A view whose class no longer matches fails at a bare cast, and the resulting error does not say which id is at fault. Inflate should report every absent required id in one exception, keeping the current message for the single-id case. It should also say which ids have the wrong view class, and what each one is versus what it should be.

Today inflate builds a local array of 33 ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of that single id. Only after all 33 lookups succeed does it cast the views in one long constructor call, one cast per position except index 17.

That leaves two weaknesses for anyone changing the call screen's layout. First, the loop stops at the first absent id. If a layout change drops tvCallerName (index 13) and tvCallStatus (index 29), the message names only tvCallerName. The second absence only shows up after the first is fixed and the screen is inflated again. Second, there is no type check at all. The comment above the return already warns that every cast must match the found view's class. If ivCallMute (index 7) becomes a TextView, the cast to ImageView throws a ClassCastException from inside the constructor argument list. That error carries the runtime's class wording but not the resource id or the field position, and several slots share the same target type.

What I want is a complete diagnosis from a single inflate. All missing ids are reported together. If nothing is missing, every view whose class cannot satisfy its cast is reported together, with the id, the actual class and the expected class.

To check types, the expected class of each slot has to live somewhere next to its id. Right now that knowledge is spread across the casts in the return statement. I am moving the ids out of inflate into a private static final array, REQUIRED_IDS. Beside it goes a parallel REQUIRED_TYPES array of Class objects, index for index. The position comment that sat above the local ids array moves to the javadoc of REQUIRED_IDS. It still says index 13 fills nameTextView, index 29 fills titleText and index 32, the last of 33, fills workText. The REQUIRED_TYPES entries copy the casts exactly. Index 17 is View.class because dialpadKeys is not cast but handed to DialpadBinding.bind. Index 18 is EditText.class for dialpadInput.

I considered checking types with instanceof tests written inline next to each cast. That would double the length of the return statement without keeping types and ids together, and the error messages would still need the id repeated by hand. A parallel table is easier to keep aligned, and the cast comment can point at it. A map from id to class would lose the ordering that decides which field each view fills, so the arrays stay as they are.

The lookup loop now collects every absent id's resource name into a StringBuilder instead of throwing on the first. Once the loop ends, it throws if anything was collected. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing id the message is the same text as today. With more, the further names follow in list order, separated by ", ". In the example above, the message names the full resource name of tvCallerName, then ", ", then that of tvCallStatus. Today it names only the first.

Missing views still take precedence over wrong types. Today no cast happens until all 33 lookups have succeeded, and the new type check likewise runs only after the missing-id check has passed. A layout with both a missing and a mistyped view therefore still fails with the NullPointerException. That also means the type loop never sees a null slot, so calling getClass on v[i] inside it is safe.

The type loop asks REQUIRED_TYPES[i].isInstance(v[i]) for each slot. On failure it records the resource name, " is ", the found view's class name and ", expected ", then the expected class name. If any were recorded, it throws a ClassCastException with the prefix "Wrong view type for ID: ". I keep ClassCastException because that is what a bad layout produces today, so a caller that happened to catch it sees the same type, only with a useful message. In the ivCallMute example the message names ivCallMute's resource name, the actual TextView class and android.widget.ImageView as expected.

I use getName rather than getSimpleName on purpose. With AppCompat, inflation often substitutes subclasses such as the compat image and text views. The fully qualified name makes it obvious which class actually arrived, and isInstance already accepts those subclasses, so they never count as mismatches. For the same reason an EditText in a TextView slot passes, which is correct because the cast would succeed too.

Both loops build comma-separated lists the same way, so I add a small private static helper. It appends ", " only when the builder already holds an entry, then appends the new entry. It sits just before getView and is used by both loops. The resource names still come from root.getResources().getResourceName exactly as the old throw did.

Several comments have to follow the code. The file header says inflate "checks every listed id"; it should now say it checks every id and the class of every found view before casting. The inflate javadoc says the first absent id is named in the exception, which becomes false, so it now says every absent id is named. The comment on the casts now says each cast matches REQUIRED_TYPES at the same index. It also says that changing a view's type means changing that entry together with the cast and the constructor parameter type. The constructor and its two hold lookups, ivCallHold and tvCallOnHold, stay outside this checking on purpose. They were optional before and remain so.

Callers are unaffected in what they compile against. CallActivityNew still obtains its binding lazily through ConstraintRowBinding.inflate(layoutInflater). The extension properties actionRow and closeIcon in CallUpdateTask are declared on ConstraintRowBinding, and no public field, the constructor signature or getView changes. For a correct layout the only difference is one extra pass of 33 isInstance checks, which is negligible next to inflation. There is one edge case: DialpadBinding.bind still does its own validation of the dialpadKeys subtree, and problems there surface from that call exactly as before.

A test should pin several things. REQUIRED_IDS and REQUIRED_TYPES have the same length, since a mismatch would turn into an index error inside inflate. A layout with one missing id yields a message identical to the current one. Two missing ids are both named in list order. A mistyped view yields a ClassCastException naming the id, the found class and the expected class. A layout with both a missing and a mistyped view still throws the NullPointerException. A complete layout still binds, with includedLayout built from dialpadKeys and address holding dialpadInput.

@@ -1,9 +1,10 @@
 /*
  * Binds the call layout's views to fields. Each field receives the view at its position in the ids
  * list, not one whose id matches the field name; for example, bottomBorder holds
- * llDialpadContainer. inflate checks every listed id, casts the views in constructor order and
- * builds the nested dialpad binding from one of them. The constructor then performs two more
- * lookups that inflate does not check, and getView returns the root.
+ * llDialpadContainer. inflate checks every listed id and the class of every found view, reporting
+ * all problems of one kind together, before it casts the views in constructor order and builds the
+ * nested dialpad binding from one of them. The constructor then performs two more lookups that
+ * inflate does not check, and getView returns the root.
  */
 package app.ui.binding;
 
@@ -68,6 +69,32 @@
     /** The hold button's icon (ivCallHold) and the on-hold label under the call status (tvCallOnHold). */
     public final ImageView holdIcon;
     public final TextView holdIndicator;
+
+    /**
+     * The ids inflate requires, in constructor order. Position decides the field: index 13
+     * (tvCallerName) fills nameTextView, index 29 (tvCallStatus) fills titleText, and index 32
+     * (tvCallDialpad), the last of the 33, fills workText.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.llDialpadContainer, R.id.ivCallMessage, R.id.ivCallDecline,
+            R.id.llOngoingCall, R.id.ivCallAccept, R.id.llIncomingCall, R.id.llCallMute, R.id.ivCallMute,
+            R.id.tvCallMute, R.id.llCallHold, R.id.dialpadOverlay, R.id.llCallSpeaker, R.id.llCallDialpad,
+            R.id.tvCallerName, R.id.tvCallerNumber, R.id.llCallAdd, R.id.llCallSwap, R.id.dialpadKeys,
+            R.id.dialpadInput, R.id.tvCallHold, R.id.llCallMerge, R.id.ivCallerPhoto, R.id.ivCallSpeaker,
+            R.id.ivCallDialpad, R.id.ivCallEnd, R.id.llCallManage, R.id.llCallerInfo, R.id.llCallControls,
+            R.id.llEndCallRow, R.id.tvCallStatus, R.id.tvCallAdd, R.id.tvCallSpeaker, R.id.tvCallDialpad};
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of, at the same index. Index 17
+     * (dialpadKeys) only has to be a View because it is handed to DialpadBinding.bind rather than
+     * cast; index 18 (dialpadInput) is the only EditText.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {LinearLayout.class, ImageView.class, ImageView.class,
+            LinearLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class, ImageView.class,
+            TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, LinearLayout.class, LinearLayout.class, View.class,
+            EditText.class, TextView.class, LinearLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class};
 
     /**
      * Stores each argument as given and then performs the two hold lookups itself. Any caller of
@@ -127,35 +154,45 @@
 
     /**
      * Inflates activity_call (the in-call screen, CallActivityNew) with no parent and binds it in
-     * constructor order; the ids behind each field are listed in ids, the first absent one is
-     * named in the exception.
+     * constructor order; the ids behind each field are listed in REQUIRED_IDS, and every absent
+     * one is named in the exception.
      */
     public static ConstraintRowBinding inflate(LayoutInflater inflater) {
         // The root is unattached because the parent is null; the caller must attach it.
         View root = inflater.inflate(R.layout.activity_call, null, false);
-        // Position decides the field: index 13 (tvCallerName) fills nameTextView, index 29
-        // (tvCallStatus) fills titleText, and index 32 (tvCallDialpad), the last of the 33, fills
-        // workText.
-        int[] ids = {R.id.llDialpadContainer, R.id.ivCallMessage, R.id.ivCallDecline, R.id.llOngoingCall,
-                R.id.ivCallAccept, R.id.llIncomingCall, R.id.llCallMute, R.id.ivCallMute, R.id.tvCallMute,
-                R.id.llCallHold, R.id.dialpadOverlay, R.id.llCallSpeaker, R.id.llCallDialpad, R.id.tvCallerName,
-                R.id.tvCallerNumber, R.id.llCallAdd, R.id.llCallSwap, R.id.dialpadKeys, R.id.dialpadInput,
-                R.id.tvCallHold, R.id.llCallMerge, R.id.ivCallerPhoto, R.id.ivCallSpeaker, R.id.ivCallDialpad,
-                R.id.ivCallEnd, R.id.llCallManage, R.id.llCallerInfo, R.id.llCallControls, R.id.llEndCallRow,
-                R.id.tvCallStatus, R.id.tvCallAdd, R.id.tvCallSpeaker, R.id.tvCallDialpad};
         // All 33 slots are filled and checked before any cast or constructor call.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] v = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            v[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
             if (v[i] == null) {
-                // Lookup stops at the first absent id; its full resource name, ending in id/ and
-                // the entry name, follows the message prefix.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Every absent id is collected in list order, so one failed inflate names them
+                // all instead of only the first.
+                appendEntry(missing, root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Each cast must match the found view's class, so changing a view's type in the layout
-        // means changing the matching cast and parameter type here. v[17] is the only entry that
-        // is not cast; it is passed to DialpadBinding.bind instead.
+        if (missing.length() > 0) {
+            // With a single absent id the message is the prefix followed by its full resource
+            // name, ending in id/ and the entry name; further names follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every slot is present here, so each view's class is compared with REQUIRED_TYPES and all
+        // mismatches are reported together instead of failing at the first bare cast.
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(v[i])) {
+                appendEntry(mismatched, root.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + v[i].getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+        }
+        // Each cast matches REQUIRED_TYPES at the same index, so changing a view's type in the
+        // layout means changing that entry together with the matching cast and parameter type
+        // here. v[17] is the only entry that is not cast; it is passed to DialpadBinding.bind
+        // instead.
         return new ConstraintRowBinding((ConstraintLayout) root, (LinearLayout) v[0], (ImageView) v[1], (ImageView) v[2],
                 (LinearLayout) v[3], (ImageView) v[4], (LinearLayout) v[5], (LinearLayout) v[6], (ImageView) v[7],
                 (TextView) v[8], (LinearLayout) v[9], (LinearLayout) v[10], (LinearLayout) v[11], (LinearLayout) v[12],
@@ -166,6 +203,16 @@
     }
 
     /**
+     * Appends one entry to a comma-separated report, adding the separator only between entries.
+     */
+    private static void appendEntry(StringBuilder report, String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
+    }
+
+    /**
      * Returns the ConstraintLayout root on every call.
      */
     @Override
